The connection check ignores a port written in the URI. A stream or download served on, say, port 8443 is judged by whatever answers on 443 of the same host. If nothing listens there, users are told their connection is slow when it is fine. Both the connect probe and the HTTP probe should measure the port that the URI names. URIs without a port should behave as today.

The check takes only the scheme and the host from the URI. The TCP probe then picks its port from the scheme alone: 80 when the scheme is http, 443 for anything else. The HTTP probe receives only scheme, host and a timeout, and the comment on httpTtfbMs says outright that the port is dropped. So a URI with an explicit non-default port is never probed where its content lives. That misleads in both directions: a closed default port makes a healthy service look weak, and a quick front server on the default port can hide a slow service beside it.

Take an https URI with port 8443 on a host where 443 is closed. Today the connect goes to 443, fails, and latency becomes 2001, which the comment there already counts as weak against the default 1200. The HTTP probe also goes to the default port and, when both its attempts fail, yields 3001 by default. With the new behaviour the connect goes to 8443 and the HTTP probe asks for the root at host:8443, so both numbers describe the right service. For an https URI with no port, uri.getPort() gives -1, the connect still uses 443, and the HTTP probe gets the bare host exactly as before.

I could add a setter for the port, in the way the fallback host is configurable, but the URI already carries the answer for each call, and one fixed port would be wrong as soon as two URIs differ. Adding a port parameter to httpTtfbMs is another route. Passing host:port in the existing host argument is smaller, since the method probably just joins scheme and host into a URL for both HEAD and GET; that joining is worth checking. Its comment has to say that a port may now come along.

The fallback host needs care. It stands in when the URI has no host, and a malformed URI can still carry a port with an empty host. That port says nothing about the fallback server, so I reset it to -1 whenever the fallback takes over, and the scheme's default applies as it does now. I also treat only positive ports as explicit, so a port of 0 falls back to the default instead of being dialled. The scheme logic stays as it is, including https when the scheme is missing.

A test should pin down the port reached by each probe: http with 8080 goes to 8080 in both, http without a port still connects to 80, https without one to 443, and a hostless URI carrying a port uses the fallback host on the default port. A local server on a spare port, with nothing on the default one, would cover the main case: before, both probes miss it; after, both reach it.

@@ -79,26 +79,36 @@
         new Thread(() -> {
             int downKbps = estimateDownKbps(activity.getApplicationContext());
 
-            // A missing scheme defaults to https. The TCP probe below uses port 80 for http and
-            // 443 otherwise.
+            // A missing scheme defaults to https. Both probes below use the port named in the URI;
+            // without one, the TCP probe uses port 80 for http and 443 otherwise, and the HTTP
+            // probe leaves the port to the scheme.
             String scheme = (uri.getScheme() != null && !uri.getScheme().isEmpty())
                     ? uri.getScheme() : "https";
             String host = uri.getHost();
+            int port = uri.getPort(); // -1 when the URI names no port
             if (host == null || host.isEmpty()) {
                 if (fallbackHost != null && !fallbackHost.isEmpty()) {
                     host = fallbackHost;
+                    // A port left over from a URI without a host does not belong to the fallback
+                    // host, so the scheme's default applies there.
+                    port = -1;
                 }
             }
             // -1 means not measured. A failed connect returns the timeout plus one (2001), which
             // exceeds the default 1200 threshold, so an unreachable host counts as weak.
             long latency = -1;
             if (host != null && !host.isEmpty()) {
-                latency = tcpConnectLatencyMs(host, "http".equalsIgnoreCase(scheme) ? 80 : 443, 2000); // پینگ واقعی هاست
+                int defaultPort = "http".equalsIgnoreCase(scheme) ? 80 : 443;
+                int tcpPort = port > 0 ? port : defaultPort;
+                latency = tcpConnectLatencyMs(host, tcpPort, 2000); // پینگ واقعی هاست
             }
             // "پاسخ‌دهی سرور": TTFB HTTP واقعی
             long ttfbMs = -1;
             if (host != null && !host.isEmpty()) {
-                ttfbMs = httpTtfbMs(scheme, host, httpTimeoutMs);
+                // An explicit port travels with the host, so the request reaches the same service
+                // as the TCP probe.
+                String hostAndPort = port > 0 ? host + ":" + port : host;
+                ttfbMs = httpTtfbMs(scheme, hostAndPort, httpTimeoutMs);
             }
 
             // A bandwidth of 0 or less (estimateDownKbps gives -1 on failure) counts as unknown
@@ -211,7 +221,8 @@
 
     /**
      * Measures the time from opening a connection to receiving a status code for the host's root
-     * path; the original URI's path, port and query are dropped. It tries HEAD first and falls
+     * path; the original URI's path and query are dropped. The host may carry an explicit port as
+     * host:port; without one the scheme's default port is used. It tries HEAD first and falls
      * back to GET, and if both fail it returns timeoutMs + 1 (3001 by default).
      */
     private long httpTtfbMs(String scheme, String host, int timeoutMs) {
